The search tests claim to prove that nothing more reaches the list, but they never wait long enough to see anything late. After the scroll past the end, the wait is on a condition that is always true, so it returns at once. A second page fetched twice would not have arrived when the ids are read. The empty-search case and the failing-server case also read the item count as soon as the first signal appears. Each of these checks should only pass once the list has stopped changing.

The first search test scrolls the results list by 100000 pixels. The comment says this is done so that a search fetching a page twice would show duplicates. Right after the scroll it calls `waitFor("idle", () -> true)`. `waitFor` polls a condition until it holds, and this condition holds on the first poll. Nothing is waited for, so the ids come from `adapter.arrayList` in the same instant as the scroll. If the scroll starts a second fetch, that fetch is probably on a background thread. Its results would land on the main looper later, after the assertion on `Arrays.asList("14", "13", "12")` has already passed. The check the comment promises is never made.

Two other places have the same weakness in a milder form. In the empty-search loop, the test waits until `no_wallpaper_text` is visible and then reads the item count once. If the empty text is visible before the response arrives, perhaps from the layout or from a reset at the start of the search, the wait succeeds at once. The count of 0 is then only the count before loading, not after it. In the failing-server test, the count is read right after the search's error toast appears. That is closer to right, but still a single reading at the first sign of activity. It says nothing about whether other work posts items later.

Together these make one bug. Every check that something does not arrive is read before anything could arrive. To fix it, each of those readings needs to come from a list that has settled. The count has to be the same across several rounds, and each round has to let background work finish and drain the main looper.

I thought about using `waitFor` for this, with a condition that counts its own polls and only turns true after the count has been stable a number of times. The trouble is that the polling interval and timeout of `waitFor` belong to the shared base class. A stability window built on them would depend on numbers this test cannot see or control. If `waitFor` polls quickly, ten stable polls could take only a few milliseconds. I prefer a small helper in this class that owns its own timing. It sleeps briefly, calls `ShadowLooper.idleMainLooper()` to run what was posted to the main thread, and reads the adapter's item count again. It returns once the count has stayed the same for a fixed number of rounds in a row. `ShadowLooper` comes from the same Robolectric shadows package the file already imports `ShadowToast` from, so it needs one new import and no new dependency.

The helper needs a ceiling. A search that fetches pages without end, which is exactly the failure the first test looks for, would otherwise keep the count changing forever and hang the test. So there is a limit on total rounds. When the limit is reached, the helper returns the current count and lets the caller's assertion fail with a real number. A hang would show nothing useful. An interrupted sleep restores the interrupt flag and throws an `AssertionError`, so an interrupted test fails instead of going on with a half-settled list.

Now some example values. Suppose the scroll in the first test starts a repeat fetch, and its three items arrive a little after the scroll. Today the always-true wait returns at once, `HomeTest.ids` gives ["14", "13", "12"], and the test passes. With the helper, the count goes from 3 to 6 during the rounds. The steady counter resets, the count stays at 6 for the next ten rounds, and the helper returns 6. `assertEquals(3, ...)` then fails, and so would the id list. When no repeat fetch happens, the count stays at 3 for ten rounds and the helper returns 3. That takes about half a second with a 50 ms pause, after which the existing id and visibility assertions run as they do today.

Take the "zebra" search next. Suppose the empty text is visible from the start, and a buggy search fills the list a moment later with items that should not match. Today the visibility wait passes at once, `getItemCount()` reads 0, and the test passes. With the helper, the count becomes the number of late items. The new assertion that the count is 0 fails. For the same reason I also check that the empty text is still visible after settling, because a list that filled late would most likely have hidden it. The empty word "" goes through the same path.

In the failing-server test, the search's toast still comes first, and the count is then taken after settling, not at that instant. The rest of that test stays as it is. The settings part waits for the second toast and reads the app name. A failed record request gives nothing late to wait for, so I leave that part alone.

None of the existing assertions are removed or loosened. The always-true wait becomes a real settle followed by an equality check on 3. That fits the three items `list(root(search), R.id.rv_wallpaper, 3)` probably already waited for. The id order, the `View.GONE` check and the detail tap that follows all stay. The tap uses position 1, which still holds id 13 once the list has settled at three items, so the "City Lights" check keeps its meaning. The comment above the scroll now says what the test does: it waits until the list stops changing before reading the ids. The old wording implied a wait that did not happen.

Some edge cases. `getAdapter()` is used unchecked in these tests already, so the helper does the same and adds no null handling. The helper only reads the count and drains the looper. It does not scroll or tap, so it cannot start the paging it is meant to observe. The settle window costs each call about ten rounds of 50 ms, which adds a few seconds across the suite. That is the price of being able to show that nothing arrives later.

If this version of the file is right, the tests pass on a correct app just as before, only a little slower. Any late or repeated delivery into the search list now fails one of the three settled count assertions, where before it passed without notice.

@@ -22,6 +22,7 @@
 import com.evleria.photovideomaker.Adapter.LatestAdapterWallpaper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -40,16 +41,45 @@
         return open(SearchWallActivity.class, nextStarted(main));
     }
 
+    /** Rounds in a row over which the item count must not change. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Rounds after which a list that never stops changing is given up on. */
+    private static final int SETTLE_LIMIT = 200;
+    /** Pause per round, so that background work can finish and post to the main looper. */
+    private static final long SETTLE_PAUSE_MS = 50;
+
+    /**
+     * Waits until the list has stopped changing, then returns its item count. A wait on a
+     * condition that is already true returns at once, so it cannot show that nothing more arrives.
+     */
+    static int settledCount(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        int steady = 0;
+        for (int round = 0; round < SETTLE_LIMIT && steady < SETTLE_ROUNDS; round++) {
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the list settled", e);
+            }
+            ShadowLooper.idleMainLooper();
+            int now = list.getAdapter().getItemCount();
+            steady = now == count ? steady + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
     @Test
     public void theHomeSearchBoxListsTheMatchesAndOnlyThose() {
         MainActivity main = startMain();
         SearchWallActivity search = search(main, "night");
         assertEquals("night", ((TextView) search.findViewById(R.id.txttitle)).getText().toString());
         RecyclerView results = list(root(search), R.id.rv_wallpaper, 3);
-        // The list is scrolled far past its end before the ids are read. A search that fetched a
-        // page twice would then show duplicates.
+        // The list is scrolled far past its end, and the ids are read only once it has stopped
+        // changing. A search that fetched a page twice would then show duplicates.
         results.scrollBy(0, 100000);
-        waitFor("idle", () -> true);
+        assertEquals(3, settledCount(results));
         LatestAdapterWallpaper adapter = (LatestAdapterWallpaper) results.getAdapter();
         // Exactly these three ids, newest first, must result, with no repeats.
         assertEquals(Arrays.asList("14", "13", "12"), HomeTest.ids(adapter.arrayList));
@@ -69,7 +99,10 @@
             SearchWallActivity search = search(main, word);
             View none = search.findViewById(R.id.no_wallpaper_text);
             waitFor("the no-wallpaper text", () -> none.getVisibility() == View.VISIBLE);
-            assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_wallpaper)).getAdapter().getItemCount());
+            // The text may be visible before the response lands, so the list is left to settle
+            // before it is counted, and the text must still be visible afterwards.
+            assertEquals(0, settledCount((RecyclerView) search.findViewById(R.id.rv_wallpaper)));
+            assertEquals(View.VISIBLE, none.getVisibility());
         }
     }
 
@@ -99,7 +132,8 @@
         MainActivity main = startMain();
         SearchWallActivity search = search(main, "night");
         waitFor("the search's error", () -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_wallpaper)).getAdapter().getItemCount());
+        // Nothing may reach the list after the error either.
+        assertEquals(0, settledCount((RecyclerView) search.findViewById(R.id.rv_wallpaper)));
         main.findViewById(R.id.img_setting).performClick();
         Setting_Activity settings = open(Setting_Activity.class, nextStarted(main));
         // Two toasts are expected by now, one from the search and one from settings, and the app
